The constants class publishes the work dictionary tables and the application library tables as bare arrays. It offers no way to ask whether a given table name belongs to either of them, so any code that needs the answer must write its own scan over the array. We want the class to answer that question itself for both groups. Names should match exactly as they are spelled in the lists, and a missing name should simply count as belonging to neither. Both arrays must stay available, with the same contents and order, because existing code reads them directly.

The class holds two lists of table names, mrcworkdct and mrcappldct, and the comment on the first says the two are kept apart. That separation is the useful fact here, yet all the class hands out is two String arrays. Code that wants to know which side a table falls on has to walk an array and compare each entry.

That need is real in this program: both Application classes loop over mrcappldct by index and compare a table name against each element with equals. The loop is short, but each copy has to pick the right array and decide how to compare. The lists live in this class, so the membership question belongs here as well.

I add two public static methods, isWorkTable and isApplTable, each placed directly under the array it consults. Both hand over to one small private method, contains, which walks the array it is given and returns true at the first equal name. One shared scan means the two questions cannot drift apart in how they compare. I considered a single method returning a group name or code, but then callers would have to learn a new set of values, and a yes or no per group is what the existing loops already work out.

A HashSet per list would be the other obvious route. I decide against it because the arrays are public, and although the references are final, the elements can still be assigned. A set filled at class load would be a second copy that could disagree with the array other code reads. The application list has 14 entries and the work list is a few dozen, so a linear scan is cheap enough, and it always answers from the same data that callers see.

Comparison is exact, using equals. That matches how the existing loops compare, so one of them can later switch to isApplTable without a name changing sides. Ignoring case would be friendlier to lower-case input, but it would quietly accept names that are rejected today, and nothing in these lines asks for that. I call equals on the list entry and not on the argument, so a null name gives false where table.equals(...) on a null table would throw. I state both points in the method comments, since a caller could otherwise guess wrong.

Some values make this concrete. Today the class has no answer for "MRCPRDCT"; a caller must scan mrcappldct to find it. With the new methods isApplTable("MRCPRDCT") is true and isWorkTable("MRCPRDCT") is false. For "FENNELIN95G", which sits in the last row of the work list, the results are the other way round. The near neighbours "FENNELIN00" and "FENNELIN01" are worth noting, because the first is an application table and the second a work table, so a prefix test would not do. "fennelin01" and null give false from both methods.

The arrays themselves keep their names, type, contents and order, so code that returns them or iterates over them is unaffected. The comment at the top of the class does need attention: it describes the class as containing constant values only, which stops being the whole story once it answers questions too. I also point the comment on mrcworkdct at the new check, so someone who arrives at the array finds the method before writing another loop. I leave the existing callers as they are; moving them over is a separate step.

A test should run every entry of mrcworkdct through isWorkTable and expect true, with isApplTable false for the same names, and then do the reverse for mrcappldct. That also pins down that the two lists share no name, which holds for the present entries. Beyond that I would cover an unknown name, a lower-case spelling of a listed name, the empty string and null, all expected to be false from both methods.

@@ -4,7 +4,8 @@
 
 /**
  * Static class containing constant values used within the
- * application.
+ * application, and the lookups that tell whether a table belongs
+ * to the work dictionary or to the application library.
  * 
  */
 public final class Const {
@@ -51,6 +52,7 @@
 
     /**
      * Work dictionary tables, kept apart from the application library tables in mrcappldct.
+     * Use isWorkTable to check a single table name.
      */
     public static final String[] mrcworkdct = {"FENNELIN01","FENNELIN02","FENNELIN02U","FENNELIN03","FENNELIN07","FENNELIN08",
     	"FENNELIN11","FENNELIN14","FENNELIN15","FENNELIN16","FENNELIN23","FENNELIN24","FENNELIN25","FENNELIN40","FENNELIN41","FENNELIN42",
@@ -59,10 +61,44 @@
     	,"FENNELIN95G","FENNELIN96G","FENNELIN97G","MRCEXTOBJ","MRCOBJTSK","MRCDCTHST"};
     
     /**
+     * Tells whether a table is one of the work dictionary tables in mrcworkdct.
+     * The name must be spelled exactly as in the list, including case.
+     * 
+     * @param table table name without library, may be null
+     * @return true if the table is listed, false if it is not or if it is null
+     */
+    public static boolean isWorkTable(String table) {
+    	return contains(mrcworkdct, table);
+    }
+    
+    /**
      * Application library tables, including FENNELIN88 and MRCTPLFILE, which ApplicationJson reads.
      */
     public static final String[] mrcappldct = {"FENNELIN00","FENNELIN85","FENNELIN86","FENNELIN88",
     	"MRCOBJ01","MRCOBJ02","MRCOBJ03","MRCUDF01","MRCUDF03","MRCPRDCT","MRCPRFIL","MRCDFT","MRCTPLFILE","MRCPRFSEC"}; //14 total
+    
+    /**
+     * Tells whether a table is one of the application library tables in mrcappldct.
+     * The name must be spelled exactly as in the list, including case.
+     * 
+     * @param table table name without library, may be null
+     * @return true if the table is listed, false if it is not or if it is null
+     */
+    public static boolean isApplTable(String table) {
+    	return contains(mrcappldct, table);
+    }
+    
+    /**
+     * Scans the array itself, so the answer always agrees with what callers read from it.
+     */
+    private static boolean contains(String[] tables, String table) {
+    	for (int i = 0; i < tables.length; i++) {
+    		if (tables[i].equals(table)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 
 
 
